A caller who wants an app instance id must choose between the Instances value (kind 0) and the Firebase Analytics query (any other kind). If the query fails, the Single errors, and nothing here turns to the Instances value, so a caller who would accept either has to combine the two itself. Please make kind 2 mean "Analytics first, Instances value if the query fails or yields no id". Kind 2 currently behaves like kind 1, so this changes its meaning. A failed query hidden this way should still be reported. Kinds 0 and 1 must behave as they do now.

The class offers two sources for the same sort of answer and no way to combine them. Kind 0 wraps the value from Instances in Single.just. Every other kind, according to the header comment, queries Firebase Analytics through a Task that is then adapted into a Single. When scheduling that query throws a RuntimeException, the catch block reports it and sets task to Tasks.forException(e), so the subscriber gets an error. That is sound for a caller who wants the Analytics id and nothing else, but it is a dead end for one who simply needs some id.

The callers I know of build this class with kind 0 and kind 1 only, so 2 is a free number in practice. It isn't free in behaviour, though: today it lands with "any other kind" and acts like 1. The task states the new meaning outright, and I keep every remaining number on the Analytics path. With three meanings, bare integers become hard to read, so I give them names as public constants with the values 0, 1 and 2. The constructor still takes an int, so existing calls compile and mean the same.

The fallback can sit at the Single level or at the Task level. Single has operators for resuming after an error, but the result of RxUtils.create is returned here as a plain Object, so I would have to assume its type and cast it. A missing id is also awkward there, because RxJava does not allow null as a success value, so by then a null result has probably become some error of the adapter's. On the Task, failure and a null result are both still plain to see, and both catch and try have already left their outcome in the one task variable. A continuation attached just before the adapter therefore covers every way the query can end badly.

I want the Instances value read only when it is needed. Reading it up front for kind 2 would be simpler, but then a problem in Instances would break a call whose Analytics query succeeds. Reading it inside the continuation avoids that, and if the read throws an exception there, continueWith turns it into a failed Task, so the subscriber sees an error and get itself does not throw.

The continuation needs an executor. Without one, continueWith uses the main thread, which is a poor place to look up an id. I pass Runnable::run, so the work happens on whichever thread completes the Task. If the Task is already complete, as it is after Tasks.forException, it runs at once on the thread calling get. That is the same thread on which kind 0 reads the value today, so it brings no new kind of risk.

Take a query that ends with the id "abc". With kind 1 the Task holding "abc" goes to the adapter, before and after. With kind 2 the present code does the same, and the new code also passes "abc" on, because the lookup is successful and its result is not null. Now take a RuntimeException from Tasks.call while the Instances value is "xyz". Kind 1 hands the adapter a failed Task in both versions. Kind 2 does so today as well, but afterwards it hands over a Task holding "xyz". A successful query with a null result likewise gives "xyz" for kind 2.

Falling back removes the error the subscriber would otherwise receive, so a query that fails every time would go unnoticed. I report that case through the same measurement call the catch block already uses, moved into a small helper so the two places share it. The existing scheduling message keeps its text. When scheduling itself fails under kind 2 there are two reports, one for the scheduling and one for the switch to the Instances value. They say different things, so I accept that. A null id is not a failure, and I leave it unreported.

The header comment has to change with this, since it says that any kind other than 0 gives the Analytics result and that scheduling failures always surface as a Single error. Both claims stop being true for kind 2.

Tests should pin kind 2 with a successful id, a null id, a failed query and a scheduling failure, expecting the Analytics id in the first and the Instances value in the other three. One more should make Instances throw during the fallback and expect an error from the Single. For kind 1, a failed query must still reach the subscriber as an error, and for kind 0 the value must still be read when get runs.

@@ -1,8 +1,10 @@
 /*
  * Supplies an app instance id as a Single, chosen by kind. Kind 0 wraps the value that Instances
- * gives for the owner's context. Any other kind queries Firebase Analytics through a Task run on
- * an executor and adapts that Task into the Single. Failures while scheduling are reported and
- * become a failed Task, so they surface as a Single error rather than a thrown exception.
+ * gives for the owner's context. Kind 2 queries Firebase Analytics and gives the kind 0 value when
+ * that query fails or yields no id. Any other kind gives just what the query yields. The query is
+ * a Task run on an executor and adapted into the Single. Failures while scheduling are reported
+ * and become a failed Task, so they surface as a Single error, or for kind 2 as the kind 0 value,
+ * rather than a thrown exception.
  */
 package app.support;
 
@@ -35,6 +37,15 @@
 
 public final class InstanceIdTask implements Factory {
 
+    /** The value that Instances gives for the owner's context. */
+    public static final int KIND_INSTANCES = 0;
+
+    /** The id from Firebase Analytics. Kinds without a constant here behave the same way. */
+    public static final int KIND_ANALYTICS = 1;
+
+    /** The id from Firebase Analytics, or the Instances value when the query fails or has no id. */
+    public static final int KIND_ANALYTICS_OR_INSTANCES = 2;
+
     public final int kind;
 
     public final AnalyticsLogger owner;
@@ -44,11 +55,27 @@
         this.owner = owner;
     }
 
+    private static void report(FirebaseAnalytics analytics, String message) {
+        m1_2 measurement = analytics.a;
+        measurement.c(new c1_2(measurement, message, (Object) null));
+    }
+
+    /** Picks the result for KIND_ANALYTICS_OR_INSTANCES once the Analytics query has finished. */
+    private Object idOrInstancesValue(Task lookup) {
+        if (!lookup.isSuccessful()) {
+            // The subscriber no longer sees this failure, so report it here.
+            report(this.owner.firebaseAnalytics, "Failed to get app instance id, using the Instances value");
+        } else if (lookup.getResult() != null) {
+            return lookup.getResult();
+        }
+        return Instances.from(this.owner.context).value;
+    }
+
     @NonNull
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSTANCES:
                 // Single.just reads the value when get runs, not when the Single is subscribed.
                 return Single.just(Instances.from(this.owner.context).value);
 
@@ -68,9 +95,13 @@
                     }
                     task = Tasks.call(executor, new InstanceIdCallable(analytics));
                 } catch (RuntimeException e) {
-                    m1_2 measurement = analytics.a;
-                    measurement.c(new c1_2(measurement, "Failed to schedule task for getAppInstanceId", (Object) null));
+                    report(analytics, "Failed to schedule task for getAppInstanceId");
                     task = Tasks.forException(e);
+                }
+                if (this.kind == KIND_ANALYTICS_OR_INSTANCES) {
+                    // Runs on the thread that completes the Task, since the default is the main
+                    // thread. The Instances value is read only if the query gave no id.
+                    task = task.continueWith(Runnable::run, this::idOrInstancesValue);
                 }
                 return RxUtils.create(new Emitter(new TaskAdapter(task), 0));
             }
